In NumberHintEditText, the placeholder dots only line up with the text if nothing changes after the view is built and every character is as wide as a "0". Changing the padding, text size or typeface later, putting a drawable on the left, or typing narrow or masked characters leaves them in the wrong place. They also ignore uneven vertical padding.

The remaining dots should always start where the entered text ends and sit level with its line, using the view's current appearance. The public centre X getters should report those same positions. Which slots get a dot must not change.

The dots are a stand-in for characters that have not been typed yet, so the only correct position for a dot is where the next character will actually land. The present code approximates that with a grid: every digit slot has the width of "0", and the grid begins at the left padding. That holds for an untouched view with fixed-width digits and drifts as soon as either assumption fails.

The first cause is timing. `measureDigits` stores `paddingLeft`, `digitWidth` and `spaceWidth`, and its own comment admits that this is captured once at construction and that later padding changes are not reflected. The same applies to text size and typeface, because both widths come from the text paint at that moment. The platform draws the text with current values while `onDraw` places the dots with old ones.

The second cause is the grid itself. `getCodeCenterX` returns `index * digitWidth + digitWidth / 2f`, whatever has been entered. Take a digit width of 20 and a typeface whose "1" is 12 wide. After "11" the text ends at 24, yet the dot for index 2 is centred at 50, leaving a visible hole after the cursor. Starting from the real end of the text gives 24 + 10 = 34, which is the middle of the next digit slot.

`getNumberCenterX` has the same flaw with separators mixed in. With digits of 20 and spaces of 10, index 5 has one separator before it, so it gives 4 * 20 + 10 + 10 = 100. If the first four characters really measure 84, because one of them is a wider symbol, the right centre is 84 + 10 + 10 = 104. The grid is off by exactly the difference between the measured text and its nominal width.

A later text size change is simpler to follow. Suppose the "0" goes from 20 to 30 after construction and the code field is empty. Today the dots for indexes 0 and 2 stay at 10 and 50, whereas the digits will be centred at 15 and 75. Refreshing the widths before drawing gives 15 and 75 without any other special handling.

One option is to override the setters for padding, text size and typeface and measure again in each. I do not like that here. The list of setters is open-ended, and the parent constructors may call some of them before the text paint exists, so each override would need a guard. Measuring at the start of the dot drawing covers every route, since those platform setters already schedule a redraw when something visible changes.

The cost of measuring on each draw is small: two single-character measurements, plus one measurement of a short string per dot. I could carry a running position through the loop and measure the text once, but then the drawing and the public getters would hold two versions of the same arithmetic. With so few slots, I prefer a single private method, `getSlotCenterX`, that both use.

That method splits at the number of characters on display. Everything before that point is measured as real text, and empty slots after it are stepped over with `getCharWidth`, which already distinguishes separators from digits. This replaces the separator counting loop and its cast, and it makes the code and number cases the same calculation. An index that is already filled still gets a sensible answer, the middle of the actual character.

Masked input needs some care. If the field shows bullets instead of digits, measuring `getText()` would give the width of characters nobody sees. The layout's text is what is displayed, so I measure that and fall back to `getText()` while there is no layout. By the time the dots are drawn, `super.onDraw` has run and the layout exists, so the fallback only matters to someone calling a getter early.

The left origin also deserves correcting. `getPaddingLeft()` leaves out a drawable placed at the left of the field, while the text itself starts after it. `getCompoundPaddingLeft()` includes both and equals the plain padding when there is no such drawable. I keep the `paddingLeft` field under its name because it is public, and update its description so it says what it now holds.

Vertically, `getHeight() / 2` is the middle of the view and not of the text. In a view 100 high whose line has its baseline at 50, with ascent -28 and descent 7, the dots sit at 50, on the baseline. The middle of the line is 50 - 10.5 = 39.5. The baseline reported by the platform already accounts for padding and vertical gravity, so adding half of ascent plus descent is enough. Even a default field may see its dots move by a pixel or two, which is intended.

`getCodeCenterX` and `getNumberCenterX` stay public with the same signatures, still relative to the start of the text. They do return different values once the entered characters are not all nominal width, and that is the point: a caller placing something over a slot should get the position the dots use. They refresh the widths first, so a call between a text size change and the next draw is not answered with a mix of old and new measurements.

The screens I know of that use this widget register an `InputListener` and react to its callbacks. Nothing here touches the text, the listener or the completion logic, so they need no change. The loop bounds and the `isFillSlot` check are kept as they are, so the same slots get dots as before. Text aligned to the centre or the right remains outside this: the origin is still the left edge, as it is today.

Tests should pin the geometry through the getters and a recording canvas. An empty code field should place index 2 at two and a half digit widths. The same field after a larger text size should scale accordingly, and after extra left padding every circle should shift by that amount. With narrow digits entered, the first circle should be half a digit width past the measured text. A number field should skip its separator slots while still advancing by the width of a space.

@@ -28,7 +28,8 @@
  * <p>This widget uses the parent androidx.appcompat.widget.AppCompatEditText and improves it by:</p>
  * <ul>
  * <li>adding a pattern hint depending on the input type;</li>
- * <li>adding a pattern hint depending on the entered input.</li>
+ * <li>adding a pattern hint depending on the entered input;</li>
+ * <li>keeping that pattern aligned with the entered text, whatever its size, font or padding.</li>
  * </ul>
  */
 public class NumberHintEditText extends AppCompatEditText {
@@ -57,7 +58,8 @@
     public Paint paint;
 
     /**
-     * The width of "0" in the text paint, used as the width of every digit slot.
+     * The width of "0" in the text paint, used as the width of every empty digit slot.
+     * <p>Refreshed by measureDigits() before each drawing.</p>
      */
     public float digitWidth;
 
@@ -67,8 +69,8 @@
     public float spaceWidth;
 
     /**
-     * The width of the left padding.
-     * <p>Initialized at init().</p>
+     * The X position where the text starts: the left padding plus any drawable on the left.
+     * <p>Refreshed by measureDigits() before each drawing.</p>
      * <p>Used to measure the center X position of a number or code character.</p>
      */
     public int paddingLeft;
@@ -180,24 +182,56 @@
         a.recycle();
     }
 
+    /**
+     * Returns the center X position of a code character, relative to the start of the text.
+     */
     public final float getCodeCenterX(int index) {
-        float digitWidth = this.digitWidth;
-        // Code characters are evenly spaced. For example, index 2 is centered at 2.5 digit widths.
-        return index * digitWidth + digitWidth / 2f;
-    }
-
+        measureDigits();
+        return getSlotCenterX(index);
+    }
+
+    /**
+     * Returns the center X position of a number character, relative to the start of the text.
+     */
     public final float getNumberCenterX(int index) {
-        int spaceCount = 0;
-        for (Object obj : separatorPositions) {
-            // Counts the separators strictly before or at index. For index 8, positions 4 and 7
-            // qualify, so spaceCount is 2 and the x offset is 6 digit widths plus 2 space widths,
-            // plus half a digit width.
-            spaceCount = index >= (int) obj ? spaceCount + 1 : spaceCount;
-        }
-
-        return (index - spaceCount) * this.digitWidth +
-                spaceCount * spaceWidth +
-                getCharWidth(index) / 2f;
+        measureDigits();
+        return getSlotCenterX(index);
+    }
+
+    /**
+     * Computes the center X position of a slot, relative to the start of the text.
+     * <p>The digit and space widths must be up to date, see measureDigits().</p>
+     */
+    private float getSlotCenterX(int index) {
+        // The layout holds the characters as displayed, which differ from getText() when the
+        // input is masked. There is no layout before the first measure pass.
+        CharSequence shown = getLayout() != null ? getLayout().getText() : getText();
+        int shownLength = shown.length();
+
+        // Characters already entered count for their real width, so that the first empty slot
+        // starts exactly where the text ends.
+        int enteredCount = Math.min(index, shownLength);
+        float slotLeft = getPaint().measureText(shown, 0, enteredCount);
+
+        // Empty slots count for their expected width. For example, in an empty code, index 2 is
+        // centered at 2.5 digit widths.
+        for (int i = enteredCount; i < index; ++i) {
+            slotLeft += getCharWidth(i);
+        }
+
+        float slotWidth = index < shownLength
+                ? getPaint().measureText(shown, index, index + 1)
+                : getCharWidth(index);
+        return slotLeft + slotWidth / 2f;
+    }
+
+    /**
+     * Computes the Y position of the middle of the text line.
+     */
+    private float getTextCenterY() {
+        // The baseline takes the vertical padding and gravity into account. The ascent is
+        // negative, so this goes up from the baseline to the middle of the line.
+        return getBaseline() + (getPaint().ascent() + getPaint().descent()) / 2f;
     }
 
     public final float getCharWidth(int index) {
@@ -207,12 +241,12 @@
     }
 
     /**
-     * Measures width of a digit for the current view.
+     * Measures the start of the text and the width of a digit and of a space for the current view.
      */
     public final void measureDigits() {
-        // This is captured once at construction. Later padding changes are not reflected in the
-        // dot positions.
-        paddingLeft = getPaddingLeft();
+        // This runs again before each drawing, so that later changes of padding, text size or
+        // typeface are reflected in the dot positions.
+        paddingLeft = getCompoundPaddingLeft();
         digitWidth = getPaint().measureText("0");
         spaceWidth = getPaint().measureText(" ");
     }
@@ -274,22 +308,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The text has just been drawn, so its layout and baseline are known.
+        measureDigits();
+        float centerY = getTextCenterY();
+
         // Slots from the current text length up to maxLength get a circle, so typed characters
         // hide their dots. In NUMBER mode the prefix counts toward the text length, so its slots
         // are never drawn.
         for (int i = getText().length(); i < maxLength; ++i) {
             if (isFillSlot(i)) {
-                if (this.mode == InputMode.NUMBER) {
-                    canvas.drawCircle(paddingLeft + getNumberCenterX(i),
-                            getHeight() / 2,
-                            patternRadius,
-                            paint);
-                } else {
-                    canvas.drawCircle(paddingLeft + getCodeCenterX(i),
-                            getHeight() / 2,
-                            patternRadius,
-                            paint);
-                }
+                canvas.drawCircle(paddingLeft + getSlotCenterX(i),
+                        centerY,
+                        patternRadius,
+                        paint);
             }
         }
 
